The hash calculation in RestaurantListWithMenuCalendarUIV1 is explained by a comment naming combineBoolean, a function it never calls, and each field's multiplier sits in the preceding field's step. Make the calculation readable and safe to extend, with every hash value staying the same.

The comment above the flag step credits combineBoolean with multiplying by 31, but the call underneath is HashCombiner.hashWithFlag. That multiplication explains why nextMenuCalendar is added with no multiplier in front of it, so the comment has to name the right function. The literal 31 passed to hashWithFlag suggests that the described behaviour is its own, though its body still has to be checked.

The second weakness is the shape of the later steps. Each one adds a field and then multiplies on behalf of the following field, which leaves supervisionSetting as a special last case. Someone who appends a field by copying that last line gets two hashes that are simply summed, so supervisionSetting and the new field could swap hash values without changing the result. The present arithmetic is correct for the present fields; the trap is in extending it.

I move each multiplication into the step of the field that needs it. Only nextMenuCalendar is then added without a multiplier, because hashWithFlag has already supplied one. I could replace the helper with a plain conditional, but that risks different hash values if the helper maps the flag in some other way, so the call stays exactly as it is. The notes about null move too: a null nextMenuCalendar now leaves result unchanged, while a null supervisionSetting reduces the last step to result times 31.

Suppose result is 100 after the flag step, nextMenuCalendar and supervisionSetting are null, restaurant hashes to 5 and statusInfo to 7. The present steps give 3100, 96255, 2984122 and finally 2984122. The new steps give 100, 3105, 96262 and finally 2984122. If supervisionSetting hashes to 3 instead, both forms end at 2984125. Int overflow wraps the same way in both, so the equality holds for all inputs. A test should pin the hash for known field hashes, with the nullable fields both null and set.

@@ -43,16 +43,16 @@
 
     override fun hashCode(): Int {
         var result = currentMenuCalendar?.hashCode() ?: 0
-        // combineBoolean already multiplies by 31 after adding the flag
+        // hashWithFlag already multiplies by 31 after adding the flag, so nextMenuCalendar is added
+        // without a multiplier. A null nextMenuCalendar leaves result unchanged.
         result = HashCombiner.hashWithFlag(result * 31, 31, isLoopWaitingNumber)
-        // Each later step adds the next field's hash and multiplies by 31. A null nextMenuCalendar
-        // adds 0, so this step reduces to result times 31.
-        result = (result + (nextMenuCalendar?.hashCode() ?: 0)) * 31
-        result = (restaurant.hashCode() + result) * 31
-        result = (statusInfo.hashCode() + result) * 31
-        // The last field is added without a multiplier, so a null supervisionSetting leaves result
-        // unchanged.
-        result = result + (supervisionSetting?.hashCode() ?: 0)
+        result = result + (nextMenuCalendar?.hashCode() ?: 0)
+        // Each later step multiplies by 31 and then adds its own field's hash, so a further field
+        // takes one more step of the same form. A null supervisionSetting adds 0, so its step
+        // reduces to result times 31.
+        result = 31 * result + restaurant.hashCode()
+        result = 31 * result + statusInfo.hashCode()
+        result = 31 * result + (supervisionSetting?.hashCode() ?: 0)
         return result
     }
 
